The rating helper repeats itself. The code that opens a store page, with its URL formats, intent flags and browser fallback, is written out twice, once for rating this game and once for the companion app. Any fix to one copy can easily miss the other. The prompt schedule is a four-case switch whose stages 1 to 3 differ only in how many endings must be open. I want each of these to live in one place, so the schedule reads as data and the store-opening rules are written once. What the player sees, the counts stored in preferences and the values returned to callers must all stay exactly as they are.

Two methods do the same job today, with one input different. openOtherApp and rateApp each build a web URL and a market URI from a package id and create an ACTION_VIEW intent. Each adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, tries the market intent, and falls back to the browser URI on ActivityNotFoundException. The only difference is where the id comes from: a fixed package string in one method, activity.getPackageName() in the other. rateApp also sets isRated and saves before it leaves the app. Only the comment explaining the flags sits in openOtherApp, so a reader of rateApp does not learn why those flags are there.

I'll pull the shared part into one private helper that takes the activity and a package id. The two public methods keep their signatures, and GameDialogs and MenuActivity go on calling them as they do now. openOtherApp becomes a one-line call with the companion package id, which moves into a named constant next to the two URL format strings. rateApp keeps its first three statements as they are: it sets isRated, calls savePrefs, and only then calls the helper with its own package name. The order matters because its comment promises the prompt stays off even if no store page opens. The flag comment moves into the helper, where it describes the only copy of those flags.

I considered a second public overload that takes an id, but nothing outside this class needs one, so the helper stays private. I also don't want the store-opening code to touch the rating state. That would make it awkward to reuse for the companion app, which must not mark anything as rated.

The second weakness is in showRateIfDue. The whole body is nested inside one negated condition, and the switch has four cases. Cases 1, 2 and 3 are the same statement with different thresholds: force must be set and endsOpened.size() must be at least 1, 5 or 10. Each has its own braces and break, and the switch ends without a default, so a shownCount of 4 or more quietly does nothing. The schedule is hard to take in at a glance. Adding or changing a stage means copying one more case and keeping its number in step with the threshold.

I'll turn stages 1 to 3 into a small int array holding 1, 5 and 10, indexed by shownCount minus one. The stage is allowed only when shownCount is between 1 and the array length. That range check gives the same result as the switch: 4 and above matched no case before and fails the bound now. A negative count, which only corrupt preferences could produce, also matched nothing before and fails the lower bound now. The outer condition becomes an early return of false when isRated is set or GameState.instance.updating is true, which removes one level of nesting. The final return false outside the block goes away because the early return covers it.

Stage 0 can't simply become a row in the table. It has two rules the others don't. Unforced, it shows when badEndsCount is at least 2. Forced, it shows at once, and it also increments shownCount inside the case, before the shared increment after the switch. So a forced first prompt moves shownCount from 0 straight to 2, skipping the stage that waits for one ending. That may look like an accident, but it decides when the player is asked again and what number is saved, so I keep it. In the new code stage 0 is its own branch: canShow is force or at least two bad ends, and only when force is set there is the extra increment, with a comment saying it passes over stage 1.

The delayed dialog also gets a small helper. It creates a Handler on the main looper and posts the anonymous Runnable that calls GameDialogs.showRateDialog. showRateIfDue then reads as decide, count, save, schedule. The delay stays as the caller's choice, 3000 when forced and 1500 otherwise. I pass it in as milliseconds so the helper does not need to know about force.

Here is the first example, shownCount 0, force true, not rated, not updating. Today the switch enters case 0, sets canShow, and increments to 1. After the switch it increments again to 2, saves, and posts the dialog after 3000 milliseconds, and the method returns true. With the new lines the stage-0 branch sets canShow from force, applies the extra increment to 1, and the shared block takes it to 2, saves, and schedules with 3000. The return value, stored count and delay all match.

Here is the second example, shownCount 2, six endings open, force true. Today case 2 compares 6 with 5, sets canShow, and the shared increment gives 3, then it saves and returns true. With the table the index is shownCount minus one, which is 1, so the threshold is 5, and the same comparison holds. The same input with shownCount 3 compares 6 with 10 in both versions and returns false without saving. An unforced call at shownCount 1 returns false in both because force is part of the condition.

The existing test walks exactly this path. It expects false with too few bad ends, then true with shownCount 1 after the unforced stage 0, then true with shownCount 2 on a forced call at stage 1. It later expects false once shownCount reaches 4 and after isRated is set. All of those go through the branches described above unchanged. It would be worth adding a case that pins the double step, a forced call at shownCount 0 leaving it at 2. That is the behaviour most likely to be broken by someone tidying this code later. Another useful case is a forced call at shownCount 5 with many endings, which must return false and leave the count alone.

The store helper is harder to test without an instrumented environment. What matters is that the market intent still carries the same three flags, that the browser intent still has none, and that rateApp still saves before starting any activity. An instrumentation test could check the intent captured for rateApp and openOtherApp and compare their data URIs against the expected package ids.

Nothing stored changes. The preference keys in RateKeys are untouched, and loadPrefs and savePrefs keep their bodies. GameDialogs writes isRated and calls savePrefs directly, PhraseNode passes happyEnd as force, and MainActivity calls loadPrefs. All of them see the same fields, methods and return values as before. The new constants and helpers are private, so no other class can come to depend on them.

@@ -29,12 +29,25 @@
      */
     static int shownCount;
 
+    /**
+     * Endings that must be open before a forced prompt shows at stages 1, 2 and 3.
+     */
+    private static final int[] FORCED_STAGE_MIN_ENDS = {1, 5, 10};
+    private static final String OTHER_APP_ID = "com.lorrator.waveoffear";
+    private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=%s";
+    private static final String STORE_MARKET_URL = "market://details?id=%s";
+
     public static void openOtherApp(Activity activity) {
-        String id = "com.lorrator.waveoffear";
-        String url = String.format("http://play.google.com/store/apps/details?id=%s", id);
-        String urlMarket = String.format("market://details?id=%s", id);
-        Uri appUri = Uri.parse(urlMarket);
-        Uri browserUri = Uri.parse(url);
+        openStorePage(activity, OTHER_APP_ID);
+    }
+
+    /**
+     * Opens the store page of the given package in the store app, or in a browser when no
+     * store app handles the market URI.
+     */
+    private static void openStorePage(Activity activity, String id) {
+        Uri appUri = Uri.parse(String.format(STORE_MARKET_URL, id));
+        Uri browserUri = Uri.parse(String.format(STORE_WEB_URL, id));
 
         Intent market = new Intent(Intent.ACTION_VIEW, appUri);
         // NO_HISTORY keeps the store screen off the back stack; NEW_DOCUMENT with MULTIPLE_TASK
@@ -59,22 +72,7 @@
         // Saved before leaving the app, so the prompt stays off even if no store page opens.
         isRated = true;
         savePrefs();
-        String id = activity.getPackageName();
-        String url = String.format("http://play.google.com/store/apps/details?id=%s", id);
-        String urlMarket = String.format("market://details?id=%s", id);
-        Uri appUri = Uri.parse(urlMarket);
-        Uri browserUri = Uri.parse(url);
-
-        Intent market = new Intent(Intent.ACTION_VIEW, appUri);
-        market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            activity.startActivity(market);
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, browserUri));
-        }
-
+        openStorePage(activity, activity.getPackageName());
     }
 
     public static void savePrefs() {
@@ -94,51 +92,38 @@
      * saves.
      */
     public static boolean showRateIfDue(boolean force) {
-        if (!isRated && !GameState.instance.updating) {
-            boolean canShow = false;
-            switch (shownCount) {
-                case 0: {
-                    if (force) {
-                        canShow = true;
-                        shownCount++;
-                    } else if (GameState.instance.badEndsCount >= 2)
-                        canShow = true;
-                }
-                break;
-                case 1: {
-                    if (force && GameState.instance.endsOpened.size() >= 1) {
-                        canShow = true;
-                    }
-                }
-                break;
-                case 2: {
-                    if (force && GameState.instance.endsOpened.size() >= 5) {
-                        canShow = true;
-                    }
-                }
-                break;
-                case 3: {
-                    if (force && GameState.instance.endsOpened.size() >= 10) {
-                        canShow = true;
-                    }
-                }
-                break;
+        if (isRated || GameState.instance.updating)
+            return false;
+        boolean canShow = false;
+        if (shownCount == 0) {
+            canShow = force || GameState.instance.badEndsCount >= 2;
+            if (force) {
+                // A forced first prompt also passes over stage 1.
+                shownCount++;
             }
-            if (canShow) {
-                shownCount++;
-                savePrefs();
-                //rate dialog with delay
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        GameDialogs.showRateDialog();
-                    }
-                }, force ? 3000 : 1500);
+        } else if (shownCount > 0 && shownCount <= FORCED_STAGE_MIN_ENDS.length) {
+            canShow = force
+                    && GameState.instance.endsOpened.size() >= FORCED_STAGE_MIN_ENDS[shownCount - 1];
+        }
+        if (canShow) {
+            shownCount++;
+            savePrefs();
+            scheduleRateDialog(force ? 3000 : 1500);
+        }
+        // True means a dialog has been scheduled, not yet shown.
+        return canShow;
+    }
+
+    /**
+     * Posts the rate dialog to the main thread after the given delay.
+     */
+    private static void scheduleRateDialog(long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                GameDialogs.showRateDialog();
             }
-            // True means a dialog has been scheduled, not yet shown.
-            return canShow;
-        }
-        return false;
+        }, delayMillis);
     }
 
     /**
